The gateway hands out ad and recommendation settings as separate pieces: a switch in one property, a nullable id or data object in another, sometimes a parent feature switch in a third. Every caller has to combine them, and forgetting one means a preroll for a disabled feature or an ad request with a missing id. Callers should be able to ask for the usable setting directly, covering article recommendations, live, vertical live and radio prerolls, video ads, display ads with the home placement, and interstitial bidding. Blank ids count as missing. Existing members and existing implementations must keep working unchanged.

The interface reports ad and recommendation settings exactly as they are configured, one property per entry. A switch such as isInterstitialEnabled is a plain Boolean, while the values it governs, such as prebidAccountId, are nullable Strings declared beside it. No member of the interface says that these belong together, so the rule for combining them has to live in each caller.

The comments already admit this. The one on radioPrerollTimeInSeconds tells the reader to consult isRadioPrerollFeatureEnabled as well, because nothing in the types connects them. The one on freeWheelData warns that a true flag does not guarantee data. Both describe a duty that the compiler cannot check, and a caller that forgets it still compiles and then misbehaves only for certain configurations.

What I want is a second, derived reading of these settings that answers the question a caller really has: is there something usable here, and what is it? For data and ids the natural answer is a nullable value, where null means "do nothing". For the two live prerolls there is no value to carry, so a Boolean is enough. I use the word active in all of these names to set them apart from the raw entries, and the header explains the convention.

The derived members belong on this interface because it is where the switches and the values are declared. They need default bodies. The program has at least two implementers, MultipleFirebaseProjectsConf and AbsRemoteConfigFirebase, and a new abstract property would force an override in the first and in every concrete subclass of the second, which is abstract. A default getter leaves them compiling, and it reads the implementer's own overrides. A gateway that takes some values from a variant configuration therefore gets derived answers that match its raw ones.

One alternative is to make the raw properties themselves return null when their switch is off. That changes what current callers receive and would have to be repeated in every implementation. It also does not work for radioPrerollTimeInSeconds, whose type is a non-null Long. Leaving the raw members untouched and adding readings beside them is the compatible route, and callers can move over one at a time.

Top-level extension functions would also avoid touching the implementers. However, an extension cannot be overridden, so an implementation with a better source for one of these answers could not supply it. A caller browsing the gateway would also be less likely to find it. Default properties placed right after the raw entries they combine are easier to discover and keep each rule next to its inputs.

For the prerolls, the rule is that the parent feature must be on as well as the preroll switch. Take isRadioFeatureEnabled false, isRadioPrerollFeatureEnabled true and radioPrerollTimeInSeconds 30. Today a caller that follows the comment checks the preroll switch, finds it true and uses 30 although radio is disabled. With the derived property the same configuration gives null, and switching radio on gives 30. The live and vertical live variants apply the same logic to their own pairs of switches.

I deliberately pass a radio time of zero through unchanged. The property's name and type do not say whether zero is a legitimate setting or an unset one, so turning it into null would invent a meaning. Likewise I do not make the vertical live preroll depend on isLiveVideoFeatureEnabled. The names suggest two separate players, and whether one presupposes the other still has to be checked before anyone encodes it.

The display ad settings need more than a single check. A home placement is only usable with both a site id and a page id, so I return them together in a small HomeAdPlacement type whose ids are non-null Ints. The target stays nullable there, because a request without targeting is probably still valid. The sasReplayTarget and sasUrl entries remain raw, since the declarations do not show which ids they would have to be grouped with.

Interstitial bidding follows the same pattern with three required strings. Suppose isInterstitialEnabled is true, prebidAccountId is "acct", prebidInterstitialConfigId is "cfg" and prebidInterstitialUnitId is a single space. At present each of the three passes a null check, so a caller would go on to request a bid with an unusable unit id. The derived property returns null for this input. With a unit id of "unit" it returns an InterstitialBid holding "acct", "cfg" and "unit".

Treating blank strings as missing matters because a remote configuration entry that exists but was left unfilled probably arrives as text with nothing in it and not as null. The same check applies to the article recommendation widget id and to the home target. A small private function on the interface expresses it once, so the places that need it cannot drift apart. The raw String properties still return whatever was configured, blank or not.

There is a language detail in the getters that build the grouped types. Properties declared on an interface can return something different on each read, so Kotlin does not smart cast them after a null check. I therefore copy each value into a local with an early return when it is absent. This also means that each value is read once per call, so a configuration refresh between check and use cannot slip a null into the result.

For the whole-object settings, namely the recommendation data, the video ad data and the display ad data, the getter looks at the switch first and only reads the data when it is on. If an implementation parses these objects on access, which is likely for structured entries, a disabled feature then costs nothing through this route. When the switch is on and the data is absent, the result is null as well, so a single null check covers both reasons for doing nothing.

Tests should use a small fake gateway and pin down the combinations rather than the plain pass-through. For each preroll, all four switch combinations should be covered, with only both on giving a positive answer. For the home placement, a missing site id and a missing page id should each give null, while a blank target should still give a placement whose target is null. For the interstitial, each of the three strings should be made null and blank in turn. One further case should confirm that the raw properties still report their configured values while the switches are off.

@@ -6,6 +6,10 @@
  * fetchVariantRemoteConf each take one success lambda and one failure lambda and return Unit.
  * terminate takes nothing and returns nothing. The interface itself enforces no call order between
  * these methods.
+ *
+ * Members called active... or is...Active are derived from the raw entries next to them. They
+ * combine the switches with the values those switches govern, and are null or false when the
+ * feature is off or incomplete. They have default bodies, so implementations need not supply them.
  */
 package com.garberia.domain.remoteconf
 
@@ -71,11 +75,32 @@
     val testingCleoApiUrl: String
     val outbrainArticleWidgetId: String?
     val outbrainData: OutbrainData?
+    /**
+     * Null when recommendations are switched off, even if outbrainData is present.
+     */
+    val activeRecommendationData: OutbrainData?
+        get() = if (isOutbrainEnabled) outbrainData else null
+    /**
+     * Needs both the general switch and the article switch; a blank widget id counts as missing.
+     */
+    val activeArticleRecommendationWidgetId: String?
+        get() = if (isOutbrainEnabled && isOutbrainEnabledOnArticle) {
+            outbrainArticleWidgetId.nonBlankOrNull()
+        } else {
+            null
+        }
     val isVideoAutoPlayEnabled: Boolean
     val isVerticalLiveFeatureEnabled: Boolean
     val isVerticalLivePrerollFeatureEnabled: Boolean
     val isLiveVideoFeatureEnabled: Boolean
     val isLivePrerollFeatureEnabled: Boolean
+    /**
+     * A preroll is only active while the live feature it precedes is enabled too.
+     */
+    val isLivePrerollActive: Boolean
+        get() = isLiveVideoFeatureEnabled && isLivePrerollFeatureEnabled
+    val isVerticalLivePrerollActive: Boolean
+        get() = isVerticalLiveFeatureEnabled && isVerticalLivePrerollFeatureEnabled
     val isRadioFeatureEnabled: Boolean
     val isLiveAudioFeatureEnabled: Boolean
     val isReplayFeatureEnabled: Boolean
@@ -92,10 +117,19 @@
     val isDailymotionLiveVideoFeatureEnabled: Boolean
     val isRadioPrerollFeatureEnabled: Boolean
     /**
-     * Typed as Long; read it together with isRadioPrerollFeatureEnabled, since nothing in the
-     * types ties the two together.
+     * The raw value, reported whatever the radio switches say; activeRadioPrerollTimeInSeconds
+     * takes them into account.
      */
     val radioPrerollTimeInSeconds: Long
+    /**
+     * Null unless both the radio and its preroll are enabled. Zero is passed on as configured.
+     */
+    val activeRadioPrerollTimeInSeconds: Long?
+        get() = if (isRadioFeatureEnabled && isRadioPrerollFeatureEnabled) {
+            radioPrerollTimeInSeconds
+        } else {
+            null
+        }
     val isYoutubeEmbedEnabled: Boolean
     val isDailyMotionEmbedEnabled: Boolean
     val isTmzEmbedEnabled: Boolean
@@ -127,6 +161,11 @@
      * data is present.
      */
     val freeWheelData: FreeWheelData?
+    /**
+     * Null when video ads are switched off or have no data, so one null check covers both.
+     */
+    val activeVideoAdData: FreeWheelData?
+        get() = if (isFreeWheelEnabled) freeWheelData else null
     val isSmartAdEnabled: Boolean
     /**
      * Every Smart ad identifier from here down is nullable while isSmartAdEnabled is a plain
@@ -139,10 +178,36 @@
     val sasReplayTarget: String?
     val sasUrl: String?
     val sasData: SmartAdData?
+    /**
+     * Null when display ads are switched off or have no data.
+     */
+    val activeDisplayAdData: SmartAdData?
+        get() = if (isSmartAdEnabled) sasData else null
+    /**
+     * Null unless display ads are enabled and both the site id and the home page id are known.
+     */
+    val activeHomeAdPlacement: HomeAdPlacement?
+        get() {
+            if (!isSmartAdEnabled) return null
+            val siteId = sasSiteId ?: return null
+            val pageId = homeSasPageId ?: return null
+            return HomeAdPlacement(siteId, pageId, sasHomeTarget.nonBlankOrNull())
+        }
     val prebidAccountId: String?
     val prebidInterstitialConfigId: String?
     val prebidInterstitialUnitId: String?
     val isInterstitialEnabled: Boolean
+    /**
+     * Null unless interstitials are enabled and all three bidding ids are filled in.
+     */
+    val activeInterstitialBid: InterstitialBid?
+        get() {
+            if (!isInterstitialEnabled) return null
+            val accountId = prebidAccountId.nonBlankOrNull() ?: return null
+            val configId = prebidInterstitialConfigId.nonBlankOrNull() ?: return null
+            val unitId = prebidInterstitialUnitId.nonBlankOrNull() ?: return null
+            return InterstitialBid(accountId, configId, unitId)
+        }
     val isAdmaxMediationEnabled: Boolean
     val isAdmobFallbackEnabled: Boolean
     /**
@@ -184,4 +249,24 @@
      */
     fun fetchVariantRemoteConf(onSuccessLambda: () -> Unit, onFailureLambda: () -> Unit)
     fun terminate()
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * The ids needed to request an ad on the home page. The target is optional.
+     */
+    data class HomeAdPlacement(
+        val siteId: Int,
+        val pageId: Int,
+        val target: String?
+    )
+
+    /**
+     * The complete set of ids needed to request a bid for an interstitial.
+     */
+    data class InterstitialBid(
+        val accountId: String,
+        val configId: String,
+        val unitId: String
+    )
 }
